The grid's gaps are fixed at 30 pixels, both between items in a row and between rows. A screen that wants a tighter or looser grid cannot get one, and on dense displays 30 raw pixels is a very small gap. Let callers set the horizontal and the vertical spacing separately, in pixels, at any time, and read the current values back. The horizontal value must also count when deciding where a row wraps, and the measured height must follow the vertical one. Negative values should be refused with an IllegalArgumentException. Grids that set nothing must look exactly as they do now.

The spacing in this view is one constant, ITEM_SPACING, with the value 30, and it does two jobs. Horizontally it is added to x for every child, and it is part of the running total that decides when a row is full. Vertically it is added to the child height to give the pitch of the rows. Nobody outside the class can influence either, and the two directions cannot differ even inside it. Since the values are raw pixels, the same 30 is a comfortable gap on one screen and a thin one on another.

What I want is two instance values, one per direction, both starting at ITEM_SPACING. The constant stays as the default, so a grid that never touches the new setter runs the same arithmetic with the same numbers. The dialog that holds curriculumGrid and subjectGrid only registers click listeners and assigns selectedView, so nothing it does depends on the spacing being a constant.

The delicate part is that wrapping is worked out twice, once while measuring and once while laying out. Both places add the child width, ITEM_SPACING and a literal 15, and the layout code repeats that sum again when it starts a new row. If one of those copies kept the old 30 while another used a configured value, the measured number of rows could differ from the number laid out, and the bottom row could be cut off or an empty strip left. I therefore want a single small helper that gives the width a child counts for, used by both passes, with the 15 given a name beside the other constants.

A concrete case: an available width of 300 and three children, each 80 wide and 40 high. Today each child counts for 125, so the total goes 125, 250, 375. The third passes 300 and moves to row 2. The measured height is (40 + 30) * 2 = 140. In layout the first child spans 25 to 105, the second 165 to 245, and the third starts again at 25 with its top at 100 and its bottom at 140.

With a horizontal spacing of 5 and a vertical spacing of 10, each child counts for 80 + 5 + 15 = 100, and the total goes 100, 200, 300. The comparison is strictly greater than, so 300 against 300 does not wrap and all three stay on one row. The measured height becomes 50. The children span 25 to 105, 115 to 195 and 200 to 280, with tops at 10 and bottoms at 50. This sits right on the boundary, which makes it a good check that both passes use the same sum.

That example also shows an existing quirk: the gap after the very first child is twice the horizontal spacing, 60 today and 10 in the example, because x already includes one spacing past that child when the next is added. Evening it out would shift items in every existing grid, which is not wanted here. I keep it, and state it in the setter's documentation so that a caller choosing a value is not surprised.

There is a related oddity when the very first child is itself too wide. It wraps at once, x becomes 25 plus its width, and the branch for index 0 still subtracts the spacing, so its left edge lands at 25 - 30 = -5. With a configurable value that edge becomes 25 minus the horizontal spacing, so a large spacing pushes it further out. The default has to stay as it is, and a child that nearly fills the grid is a poor fit for wide gaps anyway, so I leave this to a separate correction.

Small spacings deserve a check too, because the 25 pixel start margin is not part of the total. A row of two or more children still fits: the named 15 is counted once per child, which gives at least 30 and covers the margin. A lone child can stick out by up to 10 pixels when the horizontal spacing is below 10; for instance 280 wide in 300 with spacing 0 counts for 295 and ends at 305. Wrapping it would not help, since a new row starts at the same margin.

I considered one setter for a single shared value, as the constant is shared today. That is smaller, but the directions mean different things: the horizontal value affects how many items fit, while the vertical one only affects height. Wanting to close up rows without changing the wrapping is an ordinary wish. XML attributes would be the other natural route, but they need a declared styleable resource as well as code here, and a setter is useful with or without them.

The setter takes both values together so that changing both asks for one layout, not two. It refuses negative numbers, because they would make rows or neighbours overlap. When both values equal the current ones it returns early, and otherwise it calls requestLayout, which leads to a fresh measure and layout. That is what makes it safe to call after the grid is already on screen. Zero is allowed and simply means no gap. The unit is pixels, matching the constant; a caller wanting density-independent gaps converts first.

Several comments need care. The class description names ITEM_SPACING as the row pitch, and the layout comments quote 45 and 30 as if they were always true, so they have to say those are the defaults. The comment in the measuring code claims that wrapping there is judged on wider items than in onLayout, which the layout arithmetic already contradicts, as both add the same 45. With a shared helper that sentence should say plainly that the two passes agree.

A test should pin three things. With no spacing set, the 80 by 40 example gives a height of 140 and the positions above. After setting 5 and 10, it gives one row, a height of 50 and the tighter positions, including when the call comes after a first layout. Finally, changing only the vertical value must leave the wrapping alone: with 30 and 10 the third child is still on row 2 and the height is 100. A negative argument in either position should throw and leave both current values as they were.

@@ -10,17 +10,23 @@
 
 /**
  * Lays the children out left to right and wraps to a new row when the running width, counted as in
- * onMeasure, passes the available width. Rows are stacked at a pitch of child height plus ITEM_SPACING.
+ * onMeasure, passes the available width. Rows are stacked at a pitch of child height plus the
+ * vertical spacing. Both spacings start at ITEM_SPACING and can be changed with setItemSpacing.
  */
 public class CustomeGridView extends ViewGroup {
     private static final int PADDING_H = 5;
     private static final int PADDING_V = 2;
     private static final int MARGIN_START = 25;
+    // Default for both the horizontal and the vertical spacing, in pixels.
     private static final int ITEM_SPACING = 30;
+    // Counted on top of each child and its spacing when deciding where a row wraps.
+    private static final int WRAP_EXTRA = 15;
 
     public View selectedView;
     private int selectedPosition = 0;
     private OnCurriculumClick listener;
+    private int horizontalSpacing = ITEM_SPACING;
+    private int verticalSpacing = ITEM_SPACING;
 
     public CustomeGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,21 +52,23 @@
             int wView = view.getMeasuredWidth();
             int hView = view.getMeasuredHeight();
             // x is the right edge of the current child. Wrapping uses the same running total as
-            // onMeasure (child width plus 45). For width 300 and children 100 wide the total is 145,
-            // then 290, then 435. 435 is past 300, so x becomes 25 + 100 = 125 and row becomes 2.
-            x += wView + ITEM_SPACING;
-            used += wView + ITEM_SPACING + 15;
+            // onMeasure (see getItemWidth). At the default spacing a child counts for its width plus
+            // 45. For width 300 and children 100 wide the total is then 145, then 290, then 435.
+            // 435 is past 300, so x becomes 25 + 100 = 125 and row becomes 2.
+            int itemWidth = getItemWidth(view);
+            x += wView + horizontalSpacing;
+            used += itemWidth;
             if (used > width) {
                 x = MARGIN_START+wView;
                 row++;
-                used = wView + ITEM_SPACING + 15;
+                used = itemWidth;
             }
-            // This is the bottom of the current row. With hView 40 on row 2 it is (30 + 40) * 2 =
-            // 140.
-            int height = (ITEM_SPACING + hView) * row;
+            // This is the bottom of the current row. With hView 40 and the default spacing it is
+            // (30 + 40) * 2 = 140 on row 2.
+            int height = (verticalSpacing + hView) * row;
             final int position = index;
             if (index == 0) {
-                view.layout(x - wView - ITEM_SPACING, height - hView, x -ITEM_SPACING, height);
+                view.layout(x - wView - horizontalSpacing, height - hView, x - horizontalSpacing, height);
             } else {
                 view.layout(x - wView, height - hView, x, height);
             }
@@ -95,24 +103,59 @@
                 view.setPadding(PADDING_H, PADDING_V, PADDING_H, PADDING_V);
                 // A spec of 0 is UNSPECIFIED, so each child reports its own wrap size.
                 view.measure(0, 0);
-                int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
-                // Each child takes its width plus 45 here, so wrapping is judged on wider items
-                // than in onLayout. With no children the measured height stays 0.
-                int item_width = childWidth + ITEM_SPACING + 15;
-                widthSizeF += childWidth + ITEM_SPACING + 15;
+                // onLayout counts each child with the same getItemWidth, so both passes wrap at
+                // the same child. With no children the measured height stays 0.
+                int item_width = getItemWidth(view);
+                widthSizeF += item_width;
                 if (widthSizeF > widthSize) {
                     row++;
                     widthSizeF = item_width;
                 }
 
-                heightSizeF = (childHeight + ITEM_SPACING) * row;
+                heightSizeF = (childHeight + verticalSpacing) * row;
             }
         }
         DebugLog.logInfo("XXXXX个数:"+widthSizeF+",actualWidth::"+widthSize);
         setMeasuredDimension(widthSize, heightSizeF);
     }
 
+    /**
+     * The width a measured child counts for when deciding where a row wraps.
+     */
+    private int getItemWidth(View view) {
+        return view.getMeasuredWidth() + horizontalSpacing + WRAP_EXTRA;
+    }
+
+    /**
+     * Sets the gaps between the children, in pixels, and lays the grid out again if they changed.
+     *
+     * @param horizontal gap between neighbours in a row, also counted when wrapping. The gap after
+     *                   the very first child is twice this value.
+     * @param vertical   gap above every row, including the first
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public void setOnCurriculumClick(OnCurriculumClick listener) {
         this.listener = listener;
     }
